A screen that starts a card-level purchase has no way to learn how it ended. When the buyer cancels in the payment app, or the payment fails, the purchase stops without a word to anyone. When the order cannot be confirmed afterwards, at most a toast or dialog appears. Let a screen optionally ask to be told the outcome of a payment handed to the payment app: confirmed, cancelled, failed, or not confirmed, together with the trade number. Nothing should be reported once the helper is destroyed. Screens that do not ask must see exactly today's behaviour, including toasts, dialogs and navigation.

The clearest gap is in onAlipyCallBack. For ACTION_PAY_FAILED it reads resultStatus, checks that it is not "8000", then checks whether it is "6001", and the body of that inner check is empty. Somebody separated these codes on purpose and nothing came of it. A cancelled payment and a failed one therefore end identically: isRunning becomes false and nobody hears about it.

The later stages are only slightly better. Code 39313 shows the network toast and stops. Codes 80265 and 80266 ask pollResult for another round and show the "交易失败" dialog when it refuses. Code 80267 with a null info or a null tradeStatus falls through in complete silence. All of this speaks to the buyer at most, never to the screen that began the purchase. LeaguerAllRightsListActivity and LeaguerBindedFragmentV1_1 each create a helper, call buyCardLevel and later onDestory, and have no channel back, so they cannot re-enable a button, refresh their rights or offer another attempt.

I want one optional listener with a single method that takes a result and the trade number. Four results cover what the code can tell apart: confirmed, cancelled, failed and unconfirmed. The last one matters most. Once the payment app has broadcast success, running out of polls or losing the network does not prove that the purchase failed, so a screen should not be told that it did. The dialog wording is a separate matter and I leave it alone.

The file already listens for local broadcasts and posts to an event bus, so a new event would be the other natural route. I prefer a listener because the outcome concerns one helper and its owner, and a global event would make every receiver filter by trade number. I also keep the constructor as it is and offer a setter, since both existing callers pass an activity, a card number and a mall id and should go on compiling untouched. Plain int constants sit comfortably beside the status constants the class already declares.

For the failed broadcast, "6001" maps to cancelled, because the present code singles it out and it is, as far as I know, the payment app's code for a buyer backing out. "8000" is deliberately excluded from the failure path today, which probably means the payment is still being processed, so I report it as unconfirmed. Everything else, including a missing resultStatus, is a failure. TextUtils.equals copes with a null there, so no extra guard is needed.

Take a broadcast with ACTION_PAY_FAILED, resultStatus "6001" and a stored trade number "T1". Under the present lines the outer condition is true, the inner one is true, the empty block runs and the method ends. Under the new lines the listener receives PAY_RESULT_CANCELLED with "T1". With resultStatus "4000" the present lines skip even the empty block, while the new ones deliver PAY_RESULT_FAILED with "T1".

The success path has a quieter hole. onAlipaySuccess resets queryCount and calls pollResult, but throws its boolean away. handleMessage treats false as a refusal to poll, and with the counter freshly at zero the likely reason here is an empty trade number. In that case no query runs, no message ever arrives and the purchase vanishes after the buyer has paid. I report that as unconfirmed. I do not add a dialog there, because none appears today and a screen that has not asked must notice no difference.

In handleMessage the same three-line poll-or-dialog fragment stands three times. Each of them would now need the same extra call, so I fold them into one private method, pollAgain, which shows the same dialog with the same arguments and then reports. That keeps the dialog and the report from drifting apart. The toast for a non-empty error text under 80265 still comes before the new poll, as now.

For a confirmed order I report after onConfirmSuccess returns. That method opens the follow-up screens, and in one case closes the activity, so a listener that starts something of its own does not get ahead of the navigation. It also means the report does not depend on whether the survey flag and card state led to a screen. With tradeStatus "trade_success" the comparison ignores case, so onConfirmSuccess runs as before and the listener then gets PAY_RESULT_SUCCESS. With tradeStatus null the present lines do nothing at all, and the new else branch delivers PAY_RESULT_UNCONFIRMED.

Lifetime needs care, since a listener will usually be the activity or an object holding it. onDestory drops the reference first, so a message that slips in late finds nobody to call, and a destroyed helper does not hold on to a listener. The price is that anyone who goes on using a helper after onDestory has to register again, which I state in the comment. Calling the method twice remains harmless, because assigning null again changes nothing.

I limit the promise to payments that have been handed over. An order the server refuses never reaches the payment app and belongs to an earlier stage, so the listener's comment names its scope plainly. Re-entrancy looks safe: isRunning is already false before any report is made, so a listener may start a new purchase from inside the callback. Passing the trade number lets the screen tell such overlapping attempts apart. I expect each query to yield a single message, and so a single report per payment, but that rests on the query class and still has to be checked.

A test should pin the mapping for "6001", "8000", another code and a missing one, and then the empty trade number after a success broadcast. It should feed 39313, a refused poll under each of 80265, 80266 and 80267, a null tradeStatus, and both finished statuses, expecting exactly one report each with the right trade number. Two more cases matter: no report after onDestory, and no exception with no listener set, with the dialog still appearing when polling is refused.

@@ -90,6 +90,44 @@
      * 支付失败广播
      */
     public static final String ACTION_PAY_FAILED = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
+
+    /**
+     * 支付结果：订单已确认成功
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+
+    /**
+     * 支付结果：买家取消支付
+     */
+    public static final int PAY_RESULT_CANCELLED = 1;
+
+    /**
+     * 支付结果：支付失败
+     */
+    public static final int PAY_RESULT_FAILED = 2;
+
+    /**
+     * 支付结果：未能确认订单状态，不代表支付失败
+     */
+    public static final int PAY_RESULT_UNCONFIRMED = 3;
+
+    /**
+     * Told how a payment that was handed to the payment app ended. result is one of the
+     * PAY_RESULT_ constants. Orders that never reach the payment app are not reported.
+     */
+    public interface PayResultListener {
+        void onPayResult(int result, String tradeNo);
+    }
+
+    private PayResultListener payResultListener;
+
+    /**
+     * Optional. onDestory drops the listener, so it must be set again if the helper is reused.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
     String cardNo;
     long mallId;
     private BroadcastReceiver receiver;
@@ -110,9 +148,11 @@
     /**
      * Passing null to removeCallbacksAndMessages drops every pending poll runnable, so no query
      * starts after this call. The query object and receiver are released and nulled, so calling
-     * this twice does nothing more.
+     * this twice does nothing more. The pay result listener is dropped as well, so nothing is
+     * reported afterwards.
      */
     public void onDestory() {
+        payResultListener = null;
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
@@ -224,9 +264,13 @@
         if (intent != null) {
             if (intent.getAction().equals(AlipayHelper.ACTION_PAY_FAILED)) {
                 String resultStatus = intent.getStringExtra("resultStatus");
-                if (!TextUtils.equals(resultStatus, "8000")) {
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                    }
+                // 8000 is kept apart from the failures: the outcome is not known yet.
+                if (TextUtils.equals(resultStatus, "8000")) {
+                    notifyPayResult(PAY_RESULT_UNCONFIRMED, tradeNo);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    notifyPayResult(PAY_RESULT_CANCELLED, tradeNo);
+                } else {
+                    notifyPayResult(PAY_RESULT_FAILED, tradeNo);
                 }
             } else {
                 // 支付成功后查询订单状态
@@ -241,7 +285,9 @@
      */
     private void onAlipaySuccess() {
         queryCount = 0;
-        pollResult(tradeNo);
+        if (!pollResult(tradeNo)) {
+            notifyPayResult(PAY_RESULT_UNCONFIRMED, tradeNo);
+        }
     }
 
 
@@ -322,6 +368,7 @@
         switch (msg.what) {
             case 39313: {
                 ViewUtil.showToast(thisActivity.getString(R.string.network_unvailable));
+                notifyPayResult(PAY_RESULT_UNCONFIRMED, tradeNo);
 
                 break;
             }
@@ -330,15 +377,11 @@
                 if (!TextUtils.isEmpty(errMsg)) {
                     ViewUtil.showToast(errMsg);
                 }
-                if (!pollResult(tradeNo)) {
-                    ViewUtil.showDialog(thisActivity, "交易失败", R.drawable.cry_cat, "知道了");
-                }
+                pollAgain(tradeNo);
                 break;
             }
             case 80266: {
-                if (!pollResult(tradeNo)) {
-                    ViewUtil.showDialog(thisActivity, "交易失败", R.drawable.cry_cat, "知道了");
-                }
+                pollAgain(tradeNo);
                 break;
             }
             case 80267: {
@@ -349,16 +392,32 @@
                 if (info != null && info.tradeStatus != null) {
                     if (info.tradeStatus.equalsIgnoreCase(AlipayHelper.TRADE_SUCCESS) || info.tradeStatus.equalsIgnoreCase(AlipayHelper.TRADE_FINISHED)) {
                         onConfirmSuccess(tradeNo, info.needSurvey, info.cardState);
+                        notifyPayResult(PAY_RESULT_SUCCESS, tradeNo);
                     } else {
-                        if (!pollResult(tradeNo)) {
-                            ViewUtil.showDialog(thisActivity, "交易失败", R.drawable.cry_cat, "知道了");
-
-                        }
+                        pollAgain(tradeNo);
                     }
-
+                } else {
+                    notifyPayResult(PAY_RESULT_UNCONFIRMED, tradeNo);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Queues another poll, or shows the failure dialog and reports the order as unconfirmed when
+     * pollResult refuses.
+     */
+    private void pollAgain(String tradeNo) {
+        if (!pollResult(tradeNo)) {
+            ViewUtil.showDialog(thisActivity, "交易失败", R.drawable.cry_cat, "知道了");
+            notifyPayResult(PAY_RESULT_UNCONFIRMED, tradeNo);
+        }
+    }
+
+    private void notifyPayResult(int result, String tradeNo) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(result, tradeNo);
         }
     }
 
